The exam tab keeps showing the previous account's exam plans after logout: the refresh event fires, but nothing changes and the stale list can still be pulled to refresh. Also, the list-refresh event reloads plans even for logged-out or non-VIP users, replacing the open-VIP prompt. Whenever the tab refreshes, it should reflect the current login and VIP status.

When the login or VIP state changes, `refreshStatus` runs `selectView`. For a logged-out user, `selectView` returns at once. That early return is fine on a fresh fragment, but not after a logout. The plans loaded for the previous account stay in `multiView`. Pull-to-refresh also stays enabled, because only the VIP and non-VIP branches call `setEnableRefresh`. So the "刷新考试plan" on logout that the `refreshStatus` comment promises never happens for the logout case.

The second gap is in `refresh`, which handles `EXAM_LIST_REFRESH` and is also called from the code-0 branch of `onItemClickListener`. It calls `getListData` directly, with no check of login or VIP. For a non-VIP user looking at the open-VIP prompt, that event sends a plan request. The result then replaces the prompt with the empty view or a list, while pull-to-refresh stays disabled. For a logged-out user, it sends a request that will probably fail and end in `onError`.

For the logged-out branch, I want `selectView` to fully reset the tab. It should disable pull-to-refresh and call `finishRefresh` in case a pull is in progress. If an adapter already exists, it should clear it with an empty `ArrayList<ExamPlanBean>`, and then show the common empty view. Clearing the adapter matters because `showExamView` reuses the existing adapter while the content view is unchanged. Without clearing it, the old plans would still sit behind the empty view and reappear if `showContent` were called for any reason. For `refresh`, rather than copy the status checks, I route it through `selectView`. That already picks the right branch, and for a VIP user it ends in exactly the `getListData` call made today. `isShowLoading` is still set to false first, so the comment at the code-0 call site about skipping the dialog still holds.

Two examples. Case one: a VIP user has three plans listed and then logs out, which probably posts `EXAM_REFRESH_STATUS`. Today the three plans stay on screen and can be pulled. With the change, the adapter is emptied, the empty view shows, and pulling is off. Case two: a non-VIP user sees the prompt when `EXAM_LIST_REFRESH` arrives. Today a request goes out and the prompt is replaced. With the change, `selectView` shows the prompt again and no request is made. A logged-in VIP user sees no difference from either event.

One edge case remains: a request already in flight at logout could still call `showExamView` afterwards. That needs a separate look. A test should pin three things. After logout, the adapter is empty and refresh is disabled. `refresh(true)` for a non-VIP user leaves the no-network prompt in place without calling `getExamPlan`. For a VIP user, `refresh` still reloads without the progress dialog.

@@ -93,7 +93,14 @@
      */
     private void selectView() {
         if(!GlobalParams.isLogin()){
-            return;//未登录不用处理
+            //未登录（包括退出登录）：禁止下拉刷新，并清掉上一个账号的考试计划
+            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.finishRefresh();
+            if (mExamAdapter != null) {
+                mExamAdapter.refresh(new ArrayList<ExamPlanBean>());
+            }
+            showEmptyView();
+            return;
         }
         if (GlobalParams.sVipStatus.isVip()) {
             mRefreshLayout.setEnableRefresh(true);
@@ -230,13 +237,15 @@
 
 
     /**
-     * Runs on the main thread for the EXAM_LIST_REFRESH tag. The Boolean value is ignored, and the
-     * list reloads without a dialog.
+     * Runs on the main thread for the EXAM_LIST_REFRESH tag. The Boolean value is ignored. The
+     * reload goes through selectView, so only a logged-in VIP user gets the list reloaded (without
+     * a dialog); otherwise the VIP prompt or the logged-out empty view is shown instead.
      */
     @Subscribe(tags = {@Tag(value = "EXAM_LIST_REFRESH")}, thread = EventThread.MAIN_THREAD)
     public void refresh(Boolean b) {
         isShowLoading = false;
-        getListData();
+        //按当前登录和会员状态决定是否加载考试计划
+        selectView();
     }
 
     /**
